The comment input screen's setup fetches its launch intent anew for every value and looks up the reply target's user id only to throw it away. That suggests the id matters there when it does not. Make the setup state plainly what it takes from the launch request, with the same behaviour for callers.

Setup calls getIntent() nine times in a row, once per extra. Eight results land in locals; the ninth, getStringExtra("replyCommentUserId"), is a bare statement whose result goes nowhere. It reads like a lost assignment, so anyone tracing the reply target has to work out whether a variable is missing or the id is simply unused. The repeated call adds noise around the only parts that differ, the key and the default.

I take the intent once into a local and read the eight used extras from it, dropping the discarded lookup. Assigning the ninth value to a local would only trade a bare statement for an unused variable. Constants for the keys would be another way to tidy this, but they would spread across both the sending and the reading side and would not remove the dead lookup. The extra itself stays in what start sends: callers hand over the reply details through start, and other code holding the activity could probably still look in its intent. The comment in start says the keys must match those read in onCreateContent, which would no longer hold for this one, so it has to say that replyCommentUserId is sent but not used there.

Values do not move. With articleId "42" and supportVideo true in the intent, the present lines give "42" and true, and so do the new ones. With no isJsApi, supportVideo or isOnlyVideo extra, all three booleans are still false, and a missing string extra still gives null. The discarded lookup sets nothing, so leaving it out changes no local whether the id is present, empty or absent.

A test should launch the screen with distinct values for each extra and check that each reaches its own destination, since a swapped key is the one realistic slip here. A second launch with the boolean extras left out would pin the false defaults.

@@ -64,7 +64,8 @@
                              String parentCommentAuthorName, String parentCommentUserId, boolean isJSApi, boolean supportVideo, boolean albumOffersVideo) {
         // Extra keys must match those read in onCreateContent: parentCommentId travels as
         // "replyCommentId", parentCommentAuthorName as "replyCommentUserName", and
-        // albumOffersVideo as "isOnlyVideo".
+        // albumOffersVideo as "isOnlyVideo". "replyCommentUserId" is sent as well, but
+        // onCreateContent makes no use of it.
         Intent intent = new Intent(mActivity, CommentInputActivity.class);
         intent.putExtra("itemId", itemId);
         intent.putExtra("authorUserId", authorUserId);
@@ -88,16 +89,16 @@
         // again as the action listener so onKeyboardChanged reaches it.
         inputHelper = new InputBarController(this, (CuttInputView) findViewById(R.id.footer), this, false);
         inputHelper.setOnInputActionListener(this);
-        String itemId = getIntent().getStringExtra("itemId");
-        String authorUserId = getIntent().getStringExtra("authorUserId");
-        String articleId = getIntent().getStringExtra("articleId");
-        String replyCommentId = getIntent().getStringExtra("replyCommentId");
-        String replyCommentUserName = getIntent().getStringExtra("replyCommentUserName");
-        getIntent().getStringExtra("replyCommentUserId");
-        boolean isJsApi = getIntent().getBooleanExtra("isJsApi", false);
+        Intent intent = getIntent();
+        String itemId = intent.getStringExtra("itemId");
+        String authorUserId = intent.getStringExtra("authorUserId");
+        String articleId = intent.getStringExtra("articleId");
+        String replyCommentId = intent.getStringExtra("replyCommentId");
+        String replyCommentUserName = intent.getStringExtra("replyCommentUserName");
+        boolean isJsApi = intent.getBooleanExtra("isJsApi", false);
         //视频评论
-        boolean supportVideo = getIntent().getBooleanExtra("supportVideo", false);
-        boolean albumOffersVideo = getIntent().getBooleanExtra("isOnlyVideo", false);
+        boolean supportVideo = intent.getBooleanExtra("supportVideo", false);
+        boolean albumOffersVideo = intent.getBooleanExtra("isOnlyVideo", false);
 
         String hint = getString(R.string.hint_reply_owner); //回复楼主
         // The emptiness check keeps a missing or empty author id from being handed to isMe.
